On the account recovery form, the only way to submit is to tap the Next button. After typing an account number, username or email, pressing Done on the on-screen keyboard just closes the keyboard, and the user then has to find Next and tap it. Done should submit the form from any of these three inputs, with the same result as tapping Next. It should still close the keyboard, and it should not submit when the input being edited is blank or when Next itself cannot be used. Moving between inputs with the keyboard must keep working as it does now.

The recovery form connects submission to one place only. The binding's btnNext gets a ForgotPasswordClickListener with action 0, which logs, validates and submits. The three inputs get ids, hints and validators, but onResult gives none of them an editor action listener. When the user presses Done, the platform's default handling in TextView runs, and for IME_ACTION_DONE that only hides the keyboard. The form then waits for a separate tap on Next.

The new behaviour should be another route to the same click, not a second submit path. I could construct another ForgotPasswordClickListener with action 0 inside the key handler, but then two places would have to agree on the action code, and the key would bypass the state of the button. Calling performClick on btnNext runs whatever listener the button has at that moment. A Done press therefore logs, validates and submits through the same object as a tap.

That choice also settles a question of order. The inputs are set up before the button receives its click listener, so the editor action handler is attached while btnNext has none. This is harmless, because performClick looks the listener up when the key is pressed, not when the handler is created. By the time the user can type in the form, onResult has gone on to wire the button.

performClick has one trap: it does not check whether the view is enabled, because that check belongs to touch handling. If some other code disables btnNext, perhaps while a request is running, an unguarded Done press would still fire the listener. I therefore test isEnabled first, and isShown as well, so the key cannot click a button that the user has no way to tap. In either case Done only closes the keyboard.

Blank input needs its own rule. People often press Done just to get the keyboard out of the way, and on an empty input that should not start a submission. Both the username and the email input carry a RequiredFieldRule built with allowBlank = true, so I do not want to rely on the validators to stop a blank value. The handler checks the text of the input that sent the action and does nothing more if it is blank. Tapping Next with a blank input is unaffected, since the check sits only on the keyboard route.

The return value of the editor action listener matters too. Returning true tells TextView that the action is consumed, and then its default handling is skipped and the keyboard stays open over the form. Returning false after the click lets the default handling run, which hides the keyboard for Done as it does today. So the handler always returns false, and I need no InputMethodManager code. The keyboard closes after the click has run, so a validation message is less likely to be hidden behind it.

I do not set imeOptions on any input. When no action is specified, the platform offers Next if another input can take focus below and Done if none can, and which inputs are on screen probably depends on the recovery flow. Forcing Done on the username input would take away the step to the email input whenever both are shown. The cost is that an input whose layout or setInputMode call fixes a different action will not submit. What the two arguments of setInputMode(2, 1) mean for the keyboard still has to be checked on a device.

Hardware Enter is a neighbouring case that I leave alone. TextView reports it to the same listener with the action id IME_NULL, so the comparison with IME_ACTION_DONE fails, the handler returns false and the default focus movement follows. The Next action behaves likewise, which keeps keyboard navigation between inputs as it is. Treating Enter as a submit would need a rule for which input is the last one, and nothing in this code states that order.

Take the username "jordan42" with btnNext enabled and visible. Today Done closes the keyboard and nothing else happens. With the handler in place, the action id matches, the text is not blank and the button is usable, so btnNext is clicked, action 0 runs and the keyboard then closes. If the same input holds only three spaces, the blank check stops the click, and the user sees what they see now: the keyboard closes and the form stays as it was.

A TextView keeps a single editor action listener, so this handler would replace one that FormField installs itself. I think that is unlikely, but FormField should be checked before this goes in. The constructor keeps its single fragment parameter, which matters because LoginHelpFragment builds ForgotAccountListener(this) both for the module fetch and for the move back to login. Neither use has to change. Only the header comment and the comment above the button wiring need to mention the second route to action 0.

Tests should pin the decision and the return value. With text in an input and btnNext enabled and shown, IME_ACTION_DONE should click the button exactly once, and the listener should still return false. Blank text, a disabled button, a hidden button, IME_ACTION_NEXT and IME_NULL should each produce no click and also return false. It is worth running the positive case for the account number, username and email inputs separately, because each one is attached on its own and a missed call would otherwise go unnoticed.

@@ -2,12 +2,16 @@
  * Builds the recovery form once a form result arrives: it closes the dialog, wraps three inputs
  * from the fragment's binding in FormField objects, and attaches validators and change watchers to
  * them. It then wires the buttons and the email end icon to ForgotPasswordClickListener by action
- * code, shows the form and logs which flow was opened. The three fields are stored on the
- * fragment, where the click listener reads them later, so onResult has to run before any Next
- * click. onNavigateToLogin finishes the hosting activity and logs the move back to login.
+ * code, shows the form and logs which flow was opened. The keyboard's Done key on any of the
+ * three inputs clicks the Next button too, as long as that input holds text. The three fields are
+ * stored on the fragment, where the click listener reads them later, so onResult has to run before
+ * any Next click. onNavigateToLogin finishes the hosting activity and logs the move back to login.
  */
 package app.forgot.account
 
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.common.FormResultListener
 import app.util.AppUtils
 import app.font.FormField
@@ -33,6 +37,7 @@
             FormField(fragment.requireContext(), fb.eltServiceAccountNumber).apply {
                 applyValidationType(InputKind.ACCOUNT_NUMBER)
                 editText.id = 2131362606
+                submitOnDone(editText, fb.btnNext)
             }
         }
         // This username field is validated when loginHelpFor is 2 or matches neither flow, and its
@@ -43,6 +48,8 @@
                 setInputMode(2, 1)
                 editText.id = 2131362677
                 setMaxLength(250)
+                // Reached only when the keyboard offers Done here; a Next key still moves on.
+                submitOnDone(editText, fb.btnNext)
                 addValidators(
                     RequiredFieldRule(
                         message = fragment.formatResourceStrings(frontEndTextRepoId = 2131953309, fallbackResId = 2131953310),
@@ -73,13 +80,15 @@
                     EmailValidator(fragment.formatResourceStrings(frontEndTextRepoId = 2131953333, fallbackResId = 2131953334), true),
                 )
                 editText.id = 2131362638
+                submitOnDone(editText, fb.btnNext)
                 setEndIcon(fragment.getString(2131956368), ForgotPasswordClickListener(fragment, 2))
                 setInputMode(2, 1)
                 attachChangeWatcher("^([a-z0-9_\\.\\+-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})$")
             }
         }
         // Action 0 logs, validates and submits, and action 1 logs a cancel and finishes the
-        // activity.
+        // activity. The keyboard's Done key also reaches action 0, by clicking btnNext, so the
+        // listener set here serves both ways of submitting.
         fragment.binding.let { fb ->
             fb!!.btnNext.setOnClickListener(ForgotPasswordClickListener(fragment, 0))
             fb.button.setOnClickListener(ForgotPasswordClickListener(fragment, 1))
@@ -96,6 +105,39 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key on [input] click [nextButton], so that the form is submitted
+     * in the same way as by a tap on the button. The button's click listener is looked up when the
+     * key is pressed, so it may be set after this call.
+     */
+    private fun submitOnDone(input: TextView, nextButton: View) {
+        input.setOnEditorActionListener { view, actionId, _ ->
+            if (shouldSubmit(view, actionId, nextButton)) {
+                nextButton.performClick()
+            }
+            // The action is never consumed: the default handling closes the keyboard on Done and
+            // moves the focus on Next.
+            false
+        }
+    }
+
+    /**
+     * Tells whether the keyboard action [actionId], sent from [input], should click [nextButton].
+     */
+    private fun shouldSubmit(input: TextView, actionId: Int, nextButton: View): Boolean {
+        // A hardware Enter key arrives as IME_NULL and keeps its default focus handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // On a blank input, Done is only a way to close the keyboard.
+        if (input.text.isNullOrBlank()) {
+            return false
+        }
+        // performClick ignores the enabled state, so a button that cannot be tapped is ruled out
+        // here.
+        return nextButton.isEnabled && nextButton.isShown
+    }
+
     fun onNavigateToLogin() {
         // On a detached fragment, activity is null and nothing is finished, but the log call below
         // still runs.
